When the student list is refreshed, every row is rebuilt from scratch. A student whose homework or error count and area were already on screen loses both until the replies come back, so the list flickers. A refresh should keep showing each student's last known count and area until the new values arrive. If the count request fails, the last known count should stay. If a count reply leaves out a student who was asked about, that student should show 0, so that no old count lingers. Students new to the list should start as they do now.

Each refresh begins with stuItemMap.clear(), then reads the students from studentDao.queryList() and calls completeInfo for each one. completeInfo constructs a fresh ItemChooseGoodsFromStuViewModel from nothing but the id. The object that held the count and area on screen a moment ago is dropped, and nothing from it reaches its replacement. The row therefore goes back to its starting look even though the presenter had good values for that student just before the clear.

The two values affected are the ones that arrive late. The area comes from an observable subscribed on Schedulers.io(), and the existing comment already says that it may land after the item has been emitted. The count comes from contactApi.queryStuCoursewareCount, which is a request too. The other fields, such as isSticky and friendTime, are copied straight from the StudentModel while the item is built, so they have no gap to cover and I leave them alone.

My approach is to take a copy of stuItemMap just before it is cleared and hand that copy to completeInfo. When the copy holds an item under the same id, the new item starts with that item's count and location. I considered reusing the old item objects instead of constructing new ones. That would also preserve the values, but a list that has already been emitted would then share its objects with the next one, and every field would change under the view during the rebuild. Copying two values is a smaller change in behaviour.

I also considered separate maps of last counts and last areas, kept as fields. They would need their own cleanup for students who leave the list. The copied map is local to a single refresh and already contains both values, so it needs no extra upkeep. It has to be a real copy, because clearing stuItemMap would otherwise empty it as well.

Carrying a count forward creates one new risk. The reply handler only loops over the entries that came back and looks each studentId up in stuItemMap. If the service leaves out students who have nothing to count, their rows would keep the old number for good. Before the loop, I therefore set the count to 0 for every requested id that has no entry in the reply. Today such a student keeps whatever count a new item starts with, which is probably 0 as well, so the settled result should look the same.

Take student 7, whose row shows a count of 5, and suppose the next reply says 6. Under the present lines the new item knows nothing of the 5, so the row falls back to its initial count and then jumps to 6. Under the new lines it starts at 5 and changes once, to 6. Now take student 8, who shows 3 and is missing from the reply. The new item starts at 3 and drops to 0 when the reply for that batch is handled.

A failed request behaves differently from a reply with a missing entry. If queryStuCoursewareCount ends in an error without emitting, the doOnNext block never runs, so neither the loop nor the reset to 0 touches the items. The last known count then stays on the row. I think that is the better display, because a failure says nothing about the student's real count, whereas falling back to the initial value looks like an answer.

For the area, I copy the old text only inside the branch where a lookup observable exists, directly before subscribing to it. If there is no location provider or no observable, the row gets no carried area, just as now. A student whose areaCode has changed shows the previous area until the lookup answers, and then the new one replaces it. A slow lookup from the earlier refresh cannot overwrite the new row, because its callback holds the old item's model.

Both copies skip a null value, so an item whose count or area was never filled in passes nothing on. A student who was not in the previous map has no earlier item, and the new item is left exactly as its constructor made it. The signature of refresh() does not change, so ChooseGoodsSelectStuActivity can go on returning presenter.refresh() as it does today.

A test should subscribe to refresh() twice with a fake contactApi whose second reply is held back. It should check that the second list's items carry the first counts, and that these change once the reply is released. Further cases should cover a reply that omits one requested id, which must end at 0, and a request that fails, which must leave the old count in place. One more case should hold back the area lookup and check that the earlier location is shown until it answers.

@@ -34,6 +34,8 @@
      */
     fun refresh(): Observable<List<ItemChooseGoodsFromStuViewModel>> {
         return Observable.create { emiter->
+            // The items of the previous refresh. It must be a copy, because the map is cleared next.
+            val shownItems = stuItemMap.toMap()
             stuItemMap.clear()
             var list = studentDao.queryList()
 
@@ -42,7 +44,7 @@
 
             var viewModels = mutableListOf<ItemChooseGoodsFromStuViewModel>()
             for (student in list) {
-                completeInfo(student)
+                completeInfo(student, shownItems)
             }
             // Copying into a new list keeps the emitted list intact when a later refresh clears
             // the map.
@@ -54,11 +56,44 @@
 
         }
     }
-    private fun completeInfo(studentModel: StudentModel){
+
+    /**
+     * Starts a rebuilt item with the count its student showed before the refresh, so the row does
+     * not fall back to its initial count while the request runs. If the request fails, this count
+     * stays.
+     */
+    private fun showLastCount(shownItem: ItemChooseGoodsFromStuViewModel, newItem: ItemChooseGoodsFromStuViewModel){
+        val count = shownItem.count.get()
+        if (count != null){
+            newItem.count.set(count)
+        }
+    }
+
+    /**
+     * Starts a rebuilt card with the area its student showed before the refresh.
+     */
+    private fun showLastLocation(shownItem: ItemChooseGoodsFromStuViewModel, newModel: StudentCardInfoViewModel){
+        val shownModel = shownItem.studentCardInfoViewModel.get() as StudentCardInfoViewModel
+        val location = shownModel.location.get()
+        if (location != null){
+            newModel.location.set(location)
+        }
+    }
+
+    /**
+     * Builds the item of one student and puts it in the map. shownItems holds the items of the
+     * previous refresh by student id; it supplies the values that only arrive later.
+     */
+    private fun completeInfo(studentModel: StudentModel, shownItems: Map<Long,ItemChooseGoodsFromStuViewModel>){
         // A null id throws here, and inside Observable.create that ends the refresh with an error.
         val id = studentModel.getId()!!.toLong()
         val mItemViewModel = ItemChooseGoodsFromStuViewModel(id)
         val model = mItemViewModel.studentCardInfoViewModel.get() as StudentCardInfoViewModel
+        // Null for a student who was not in the list before.
+        val shownItem = shownItems[id]
+        if (shownItem != null){
+            showLastCount(shownItem, mItemViewModel)
+        }
         mItemViewModel.isSticky.set(studentModel.isSticky)
         mItemViewModel.setPinYin(studentModel.pinyin)
         mItemViewModel.friendTime.set(studentModel.friendTime)
@@ -74,8 +109,11 @@
         if (iLocationProvider != null){
             var observable = iLocationProvider.getLocationStr(studentModel.areaCode)
             if (observable != null){
+                if (shownItem != null){
+                    showLastLocation(shownItem, model)
+                }
                 // The area is set later on an io thread, possibly after the item has already been
-                // emitted.
+                // emitted. Until then the item shows the area from before the refresh, if any.
                 observable.subscribeOn(Schedulers.io()).subscribe {area->
                     model.location.set(area)
                 }
@@ -113,6 +151,12 @@
     private fun queryStuCoursewareCountBatch(list: List<Long>): Observable<Any> {
         return contactApi.queryStuCoursewareCount(list)
                 .doOnNext({ stuCoursewareCountList ->
+                    // A requested student without an entry in the reply has nothing to count. The
+                    // item may still show the count from before the refresh, so it is set to 0.
+                    val answeredIds = stuCoursewareCountList.map { it.studentId }
+                    for (id in list - answeredIds) {
+                        stuItemMap[id]?.count?.set(0)
+                    }
                     for (item in stuCoursewareCountList) {
                         val model = stuItemMap[item.studentId]
                         // Replies for students no longer in the map are ignored.
